Let callers choose which TLS protocol versions a socket factory enables. Today every instance applies the same class-wide list to each socket, so an integration that must talk to one endpoint over particular versions has to reconfigure each socket itself after creation.

We want to be able to name the wanted versions when building the factory and have every socket it creates honour that choice. The choice may only narrow what the class already permits. Asking for nothing usable should fail immediately, with a message naming the request. Factories built as they are now must behave exactly as before.

The class has a single notion of which protocols a socket may use: the static safeProtocols array. Every createSocket overload asks the delegate for a socket, checks that it is an SSLSocket, checks that safeProtocols is not null, and passes that array to setEnabledProtocols. Since the array is static and final, two factories in the same process always enable the same set, whatever endpoint each of them serves.

The constructor takes only an X509TrustManager, so trust can be chosen per factory and protocol versions cannot. A caller who wants one version for one endpoint has to take the returned socket, cast it and call setEnabledProtocols again. That is awkward at best, and when the factory is handed to an HTTP client that creates the sockets internally, the caller probably never gets hold of the socket at the right moment. The choice therefore belongs on the factory.

I want a second constructor that takes the trust manager and a List of protocol names. The one-argument constructor delegates to it with null, which means no narrowing. Existing calls such as new SSLSocketFactoryCompat(null) still resolve without ambiguity, because the two constructors differ in the number of arguments.

The alternative the code suggests is making safeProtocols itself adjustable. That would be wrong on two counts. It is a public static final field that other code may read, and changing it for one endpoint would change it for every factory. A per-instance field, enabledProtocols, keeps the choice local and leaves the public field with its present name, type and content.

I also considered passing the caller's names straight to setEnabledProtocols. The trouble is that setEnabledProtocols throws IllegalArgumentException for any name the socket does not support, so a request for a newer and an older version together would break every socket on a device that only has the older one. It would also let a caller enable something the class-wide list leaves out. Taking the intersection with safeProtocols avoids both: the request can only narrow, and names the device does not offer drop out.

Take a concrete case. Suppose safeProtocols holds TLSv1 and TLSv1.2. Under the present code, createSocket(host, 443) calls setEnabledProtocols with both names, and nothing a caller passes to the constructor can alter that. With the new constructor and a list containing only TLSv1.2, enabledProtocols becomes an array with the single element TLSv1.2, and that is what each SSLSocket receives. Built with the one-argument constructor, the same factory still passes TLSv1 and TLSv1.2.

With the same safeProtocols and a request for TLSv1.2 and TLSv1.3, the result is again just TLSv1.2. I think dropping the unavailable name quietly is right here, because such a list most naturally reads as the set of versions the caller accepts, and one of them is available. The selected names keep the order of safeProtocols, not the order of the request. That is harmless, since the enabled protocols act as a set and not as a ranking.

A request for TLSv1.3 alone on that device selects nothing. Passing an empty array on would only postpone the trouble to the handshake, and falling back to the full list would ignore what the caller asked for. So the constructor throws IllegalArgumentException and puts the requested list in the message. An empty list takes the same path, because it too names nothing that can be enabled. Failing at construction puts the error next to the code that made the choice.

There is the odd case where safeProtocols is null, which the field's comment ties to a null probe socket. Without a request, enabledProtocols is then null as well and sockets keep the delegate's defaults, as they do now. With a request there is no list to check against, so the selection comes out empty and the constructor refuses. That is stricter than trusting the names blindly, but it keeps the rule that a request only ever narrows a known list.

Names are compared exactly, through the list's contains method. The strings in safeProtocols are the platform's own protocol names and setEnabledProtocols expects those same strings, so a lower-case variant counts as unknown. I would say so in the constructor's Javadoc and not add a looser comparison that callers would then come to depend on.

When no request is given, the selection hands back the safeProtocols reference itself and not a copy. That keeps the default path as close as possible to today: the very same array object reaches setEnabledProtocols. When there is a request, the selected names go into a fresh array, so a later change to the caller's list does not affect a factory that already exists.

The five createSocket overloads each carry their own copy of the instanceof check, the cast and the null check. Switching each copy to the new field would work, but the choice must hold for all of them, and a single overload left behind would quietly ignore it. I prefer one private method, restrictProtocols, that takes the socket from the delegate, applies enabledProtocols if it is an SSLSocket and the field is not null, and returns the same socket. The delegate is still called first with the same arguments, and a socket that is not an SSLSocket still passes through untouched. The overload that layers TLS over an existing socket goes through it too, which matters because a client that opens its own connection or uses a proxy probably relies on that one.

The header comment says the protocols are limited to a list computed once when the class loads. That would no longer be the whole story, so it has to mention the part a caller asks for. No new import is needed: List and LinkedList are enough for the selection, and concatenating the list into the exception message gives a readable form without any help.

Tests should derive their input from safeProtocols and not hard-code versions, since the available set varies by platform. One test takes a single element of it, builds a factory with it, and checks that getEnabledProtocols on a created socket returns only that name. It should run through the layered overload as well as a plain one. Others should pin that the one-argument constructor still enables all of safeProtocols, that an unknown name beside a known one is ignored, and that an empty list or only unknown names raise IllegalArgumentException from the constructor, before any socket exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TLS socket factory built around an optional trust manager and, on each socket it
- * returns, limits the enabled protocols to a list computed once when the class loads. That list
+ * returns, limits the enabled protocols to a list computed once when the class loads, or to the
+ * part of that list which the caller asks for in the constructor. The class-wide list
  * comes from probing the platform default factory, so it reflects what the device supports rather
  * than what the wrapped context supports. Each createSocket overload delegates first, then applies
  * the list only when the socket is an SSLSocket and the list is non-null.
@@ -31,6 +32,11 @@
      * sockets keep the delegate's default protocols.
      */
     public static final String[] safeProtocols;
+    /**
+     * Protocols enabled on the sockets of this factory: safeProtocols itself, or the part of it
+     * that was requested. It is null only when safeProtocols is null.
+     */
+    private final String[] enabledProtocols;
 
     static {
         try {
@@ -58,6 +64,20 @@
     }
 
     public SSLSocketFactoryCompat(final X509TrustManager tm) {
+        this(tm, null);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the requested protocols.
+     *
+     * @param tm                 trust manager to use, or null for the platform default
+     * @param requestedProtocols protocol names exactly as the platform spells them, for example
+     *                           "TLSv1.2", or null to enable all of safeProtocols. Names that are
+     *                           not in safeProtocols are ignored.
+     * @throws IllegalArgumentException if none of the requested protocols is in safeProtocols
+     */
+    public SSLSocketFactoryCompat(final X509TrustManager tm, final List<String> requestedProtocols) {
+        enabledProtocols = selectProtocols(requestedProtocols);
         SSLContext context;
         try {
             context = SSLContext.getInstance("TLS");
@@ -84,52 +104,24 @@
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            final SSLSocket sslSocket = (SSLSocket) socket;
-            if (safeProtocols != null) {
-                sslSocket.setEnabledProtocols(safeProtocols);
-            }
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort)
             throws IOException {
-        final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            final SSLSocket sslSocket = (SSLSocket) socket;
-            if (safeProtocols != null) {
-                sslSocket.setEnabledProtocols(safeProtocols);
-            }
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            final SSLSocket sslSocket = (SSLSocket) socket;
-            if (safeProtocols != null) {
-                sslSocket.setEnabledProtocols(safeProtocols);
-            }
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress,
                                final int localPort) throws IOException {
-        final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            final SSLSocket sslSocket = (SSLSocket) socket;
-            if (safeProtocols != null) {
-                sslSocket.setEnabledProtocols(safeProtocols);
-            }
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -137,14 +129,34 @@
             throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
-        final Socket sock = delegate.createSocket(socket, host, port, autoClose);
-        if (sock instanceof SSLSocket) {
-            final SSLSocket sslSocket = (SSLSocket) sock;
-            if (safeProtocols != null) {
-                sslSocket.setEnabledProtocols(safeProtocols);
+        return restrictProtocols(delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    private static String[] selectProtocols(final List<String> requestedProtocols) {
+        if (requestedProtocols == null) {
+            return safeProtocols;
+        }
+        final List<String> selected = new LinkedList<>();
+        if (safeProtocols != null) {
+            for (final String protocol : safeProtocols) {
+                if (requestedProtocols.contains(protocol)) {
+                    selected.add(protocol);
+                }
             }
         }
-        return sock;
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of the requested protocols can be enabled: "
+                    + requestedProtocols);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private Socket restrictProtocols(final Socket socket) {
+        // Sockets that are not TLS sockets pass through unchanged.
+        if (socket instanceof SSLSocket && enabledProtocols != null) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        }
+        return socket;
     }
 
 }
